verifyOnly holds back a covered request only when it is paired directly with an uncovered one in pairs.tsv. Pairs that form chains slip through. If A is paired with B and B with C, and only C is uncovered, B is held back but A is still reported as proven, even though it is linked to the missing C through B. Any request that can be reached from an uncovered owed request through owed pairs, by any number of steps, should be held back. Otherwise part of a linked group is treated as done while another part is still missing.

Today verifyOnly first splits the owed requests into those the library covers and those it does not. When at least one is uncovered and pairs.tsv exists, it reads the file line by line. For each line with exactly two tab-separated columns where both sides are owed, the side opposite an uncovered request goes into partners. The last loop then proves every owed request that is covered, not in skip and not in partners.

The gap is that partners is built from single lines. A line where neither side is uncovered never contributes anything, even if one side is itself held back by another line. So the held-back set is only the direct neighbourhood of the uncovered requests, not the whole group linked to them. The comment above the read says as much, "a covered side whose partner is uncovered is held back", and the javadoc on verifyOnly says the same. Pairing exists to keep linked requests together, so stopping after one step defeats its purpose as soon as a file contains chains.

Here is an example. Owed is {A, B, C}. The library covers A and B but not C, skip is empty, and pairs.tsv has the lines "A\tB" and "B\tC". Under the present lines, "A\tB" adds nothing because neither A nor B is uncovered. "B\tC" adds B to partners. The result is {A}. Under the new lines, the pairs form links A–B and B–C. A walk starting from C reaches B and then A, so both are held back and the result is empty. If pairs.tsv held only "B\tC", both versions return {A}, because A is linked to nothing.

I want a real graph instead of a rule applied per line. While reading, each accepted pair becomes two adjacency entries in a map from request to a list of neighbours. After the file is read, a breadth-first walk seeded with all uncovered requests collects every request it can reach. I will put the walk in a small private static helper so verifyOnly stays readable, and add a second helper that appends a link with computeIfAbsent. This needs ArrayDeque, ArrayList, Deque and List imports from java.util. HashMap, Map and HashSet are already imported.

I also considered doing a fixed-point pass over the lines, rereading the file or a list of pairs until partners stops growing. That is quadratic in the worst case and harder to follow. Union-find over the pairs would also work, but I would still need to ask which components hold an uncovered member. A walk from the uncovered requests answers exactly that question and nothing more, and it matches the way the set is already used.

The existing filters on a line stay as they are. A line counts only with exactly two columns, both of which are owed. So a chain passes only through owed requests, and a request that is not owed never bridges two groups. That fits the javadoc's wording that pairs matter between owed requests. The file is still read only when some owed request is uncovered. That remains correct, because with nothing uncovered the walk would have no seeds and hold back nothing.

The uncovered requests themselves go into the walk's seen set from the start but not into the held set. They are never covered, so the final loop drops them anyway, and keeping them out makes the helper's result mean exactly "covered-side requests held back because of a link". A line pairing a request with itself becomes a self-loop, and the seen set makes it harmless. Because of the same seen check, a cycle such as A–B, B–C, C–A cannot make the walk loop forever. Two uncovered requests linked to each other are both seeds, so neither is added to held.

Error handling does not change. An IOException while reading still returns the empty proven set straight from the catch. The links built so far are just discarded, so a half-read file never yields a partial hold-back. The walk runs only after the try block finishes normally. partners becomes the walk's result in that branch and stays the empty set otherwise, so the final loop needs no change. covers is memoized, so calling it again in the final loop costs nothing new.

For callers, verifyOnly can now return fewer requests than before, and only when pairs.tsv contains chains of owed requests. The LayerWatch path that treats the returned set as played will then leave those requests owed until the missing one is covered, which is the point. The method signature, its name, the file format and the meaning of a two-column line all stay the same. The javadoc and the comment above the read have to be rewritten, because both describe the one-step rule.

A test should build a library that covers two hashes and not a third, write a pairs.tsv chaining them as above, and assert that verifyOnly returns an empty set. A second case should check that a request linked only through a request that is not owed is still proven. A third should check that a cycle ends and holds back the whole cycle.

@@ -12,8 +12,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +65,9 @@
 
 	/**
 	 * The requests in {@code owed} that the library covers, leaving out
-	 * those in {@code skip} and those paired in {@code pairs.tsv} with an
-	 * owed request the library does not cover.
+	 * those in {@code skip} and those linked through {@code pairs.tsv},
+	 * directly or by a chain of owed requests, to an owed request the
+	 * library does not cover.
 	 */
 	public Set<String> verifyOnly(File guest, Set<String> owed, Set<String> skip) {
 		Set<String> proven = new HashSet<>();
@@ -72,23 +77,49 @@
 		Set<String> partners = new HashSet<>();
 		File pairs = new File(guest, "pairs.tsv");
 		// pairs.tsv is read only when some owed hash is uncovered; a pair counts only when both
-		// sides are owed, and a covered side whose partner is uncovered is held back.
+		// sides are owed, and every covered hash reachable from an uncovered one through such
+		// pairs, by any number of steps, is held back.
 		if (!uncovered.isEmpty() && pairs.isFile()) {
+			Map<String, List<String>> links = new HashMap<>();
 			try (BufferedReader reader = new BufferedReader(new FileReader(pairs))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String[] cols = line.split("\t");
 					if (cols.length == 2 && owed.contains(cols[0]) && owed.contains(cols[1])) {
-						if (uncovered.contains(cols[0])) partners.add(cols[1]);
-						if (uncovered.contains(cols[1])) partners.add(cols[0]);
+						link(links, cols[0], cols[1]);
+						link(links, cols[1], cols[0]);
 					}
 				}
 			} catch (IOException e) {
 				return proven;
 			}
+			partners = heldBack(links, uncovered);
 		}
 		for (String h : owed)
 			if (covers(h) && !skip.contains(h) && !partners.contains(h)) proven.add(h);
 		return proven;
 	}
+
+	/**
+	 * The requests reachable in {@code links} from an uncovered request by
+	 * any number of pair steps, not counting the uncovered requests
+	 * themselves.
+	 */
+	private static Set<String> heldBack(Map<String, List<String>> links, Set<String> uncovered) {
+		Set<String> seen = new HashSet<>(uncovered);
+		Deque<String> todo = new ArrayDeque<>(uncovered);
+		Set<String> held = new HashSet<>();
+		while (!todo.isEmpty()) {
+			List<String> next = links.get(todo.poll());
+			if (next == null) continue;
+			for (String h : next)
+				if (seen.add(h)) { held.add(h); todo.add(h); }
+		}
+		return held;
+	}
+
+	/** Records that {@code a} is paired with {@code b}. */
+	private static void link(Map<String, List<String>> links, String a, String b) {
+		links.computeIfAbsent(a, k -> new ArrayList<>()).add(b);
+	}
 }
